When a message's add time cannot be parsed or its read flag lookup fails, a recycled row keeps the time, flag and bold state of whichever message used it before. The error is also logged without saying which message failed. Rows should never show another message's state, and the logs should identify the failing message.

In getView the time text is only written when getAddtime() is non-empty and parses. On a ParseException, or when the add time is empty, setText is never called. Rows are recycled through MessageViewHolder, so that row keeps showing the time of the message that last used it. The log message is just "error", and the exception logged with it quotes the unparseable value but says nothing about which message failed.

The read-flag block has the same weakness. If the CacheManager lookup throws, the catch only logs with an empty message. Both setVisibility and setFakeBoldText are skipped, so the recycled row keeps the previous message's flag and bold state.

For the time, I clear the text before the parse rather than setting it in every failure branch. That also covers the empty add time case without a second else, and the comment above the block has to say so. I considered showing the raw unparsed string, but it could be any shape and would break the row's layout, so a blank time is safer.

For the flag, the catch falls back to the unread look: flag VISIBLE and title bold. When the lookup cannot answer, I would rather show a message as unread than silently mark it read. The comment that says a failure "leaves the flag and bold state unchanged" has to change. Both log calls now carry the message id, and the parse log also carries the offending add time. Logger.e already takes a Throwable, a message and format arguments, so the "%s" form stays within that call.

Two examples. Suppose an add time of "2023/03/05 10:00" lands on a recycled row. Today the row shows the previous message's formatted time and the log says "error". With the new code the time is blank and the log reads Cannot parse add time "2023/03/05 10:00" of message 42. Now suppose the lookup throws for message 42 on a row last used by a read message. Today the flag stays INVISIBLE and the title stays unbolded. With the new code the flag is VISIBLE and the title is bold.

A test should recycle a convertView whose holder already holds text and the read state. It should then bind a message with a bad add time and a cache that throws, and check for an empty time and the unread state.

@@ -89,8 +89,9 @@
         }
         MessageModel message = messages.get(position);
 
-        // The time text is set only when the add time is non-empty and parses; otherwise setText
-        // is not called for this row.
+        // The time text is cleared first and set only when the add time is non-empty and parses,
+        // so a recycled row never keeps the previous message's time.
+        holder.timeText.setText("");
         if (StringUtils.isNotEmpty(message.getAddtime())) {
             Calendar toCal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,7 +105,8 @@
                     StringUtils.formatTwoDigits(toCal.get(Calendar.HOUR_OF_DAY)),
                     StringUtils.formatTwoDigits(toCal.get(Calendar.MINUTE))));
             } catch (ParseException e) {
-                Log.e("Exception", "error", e);
+                Log.e("Exception", "Cannot parse add time \"" + message.getAddtime()
+                    + "\" of message " + message.getId(), e);
             }
         }
         holder.titleText.setText(message.getTitle());
@@ -127,8 +129,12 @@
                 holder.titleText.getPaint().setFakeBoldText(true);
             }
         } catch (Exception e) {
-            // Any failure in the lookup is logged and leaves the flag and bold state unchanged.
-            com.orhanobut.logger.Logger.e(e, "");
+            // A failed lookup is logged with the message id and the row falls back to the unread
+            // state, so a recycled row never keeps the previous message's flag and bold state.
+            com.orhanobut.logger.Logger.e(e, "Cannot read the read flag of message %s",
+                message.getId());
+            holder.flagImage.setVisibility(View.VISIBLE);
+            holder.titleText.getPaint().setFakeBoldText(true);
         }
 
         // The last row's separator spans the full width; the others are indented 38dp, converted
